A test level loaded from config.xml always runs with the default world, so world-dependent behaviour (dark mode for world 4, the level's own world checks) cannot be tried on a test map. I want config.xml to optionally name the world to test as, without test runs ever moving saved progress.

When showLevel gets level id -1, it builds the config through createTest. That method reads only the tmx and dark children of config.xml, and the comment in showLevel says the test config's worldId stays at the Config default. Anything that depends on config.worldId therefore sees the default. Level probably uses it for its video-button check against data.getWorldProgress(), and the result it reports probably carries it too. The only way to get world 4's dark behaviour on a test map today is to set dark to true or to open the test from world 4's list.

I plan to read an optional world child in createTest. When it is present, its text is parsed into test.worldId, and world 4 also sets test.dark, matching how showLevel forces dark mode for world 4. A missing world child leaves everything as it is today. Unparsable text throws, just as a missing tmx or dark child already does. I considered making showLevel's worldId == 4 check also look at config.worldId. Keeping the rule inside createTest is cleaner, though, because only the test path sets the world from the file, and normal levels stay exactly as they are.

There is one risk. Once a test can claim the world in progress, its SUCCESS reaches saveResult with that world. The progress branch would then call data.setLevelProgress(lastLevelId + 1, false) with lastLevelId equal to -1, which stores level progress 0. showLevel records lastLevelId = -1 for test levels, so saveResult will skip progress changes when lastLevelId is -1. Stars are still stored as before. The comments in showLevel and createTest need to describe the new child.

Example: config.xml has tmx "t.tmx", dark "false" and world "4". Today the test runs as a plain Level with the default world. After the change, config.worldId is 4 and it runs as a LevelDark. Second example: world progress is 2 and the test names world 2. A successful run stores its stars, and level progress stays unchanged instead of becoming 0. A test should cover both cases, plus a config.xml with no world child, which must behave as it does today.

@@ -283,8 +283,8 @@
     private void showLevel(final int worldId , final int levelId) {
         Level.Config config;
 
-        // Id -1 selects a test level built from a local config.xml; its worldId is left at the
-        // Config default.
+        // Id -1 selects a test level built from a local config.xml; its worldId comes from the
+        // optional world child there, or stays at the Config default.
         if (levelId == -1) {
             config = createTest();
             config.id = -1;
@@ -372,7 +372,9 @@
      */
     private void saveResult(Level.Result result) {
         data.setStars(result.worldId , result.levelId, result.stars);
-        if (result.worldId == data.getWorldProgress()) {
+        // A test level (lastLevelId -1) never moves progress, even when config.xml names the
+        // world in progress.
+        if (lastLevelId != -1 && result.worldId == data.getWorldProgress()) {
             if (result.levelId < 9)
               data.setLevelProgress(lastLevelId + 1, false);
             else {
@@ -386,8 +388,8 @@
     private Level.Config createTest() {
         Level.Config test =  new Level.Config();
 
-        // Expects a root element with tmx and dark children; a missing file or child makes this
-        // throw instead of returning a config.
+        // Expects a root element with tmx and dark children and an optional world child; a
+        // missing file, tmx or dark child makes this throw instead of returning a config.
         FileHandle lc = Gdx.files.local("config.xml");
         String xml = lc.readString();
         XmlReader xmlReader = new XmlReader();
@@ -400,6 +402,14 @@
         // default.
         if (dark.equals("true"))
             test.dark = true;
+
+        // A world child runs the test as that world; world 4 is dark, as in showLevel.
+        XmlReader.Element world = e.getChildByName("world");
+        if (world != null) {
+            test.worldId = Integer.parseInt(world.getText().trim());
+            if (test.worldId == 4)
+                test.dark = true;
+        }
         return test;
     }
 
